Once a command has been started in the background with the timed executar, this class can only ask about it: whether it is still alive, what its exit code was, or wait indefinitely for it to succeed. There is no way to stop it. A caller that decides the background command should end, because it misbehaves or the gateway is shutting down, has no means to do so through this object. The command should be stoppable gracefully first, then forcibly if it ignores the request, within a time limit the caller chooses. The caller should learn whether it actually stopped.

The class wraps a command array and starts it through iniciar, storing the resulting Process in proc. Two modes exist. executar() blocks on waitFor and reports exit status 0 as success. executar(int) starts the command, sleeps tempoDeEspera seconds and returns true, leaving the process running. After that, the object exposes three queries on proc. estahVivo probes exitValue. exitCode returns the value or throws one of the two custom exceptions. terminouComSucesso calls waitFor with no limit.

The gap is plain once the three queries are set side by side. The background mode exists so that a long-lived command keeps running, and gatewayC is started this way with a configured number of seconds. Nothing on the object can end that command, though. The only blocking query, terminouComSucesso, waits forever, so a caller that wants the command gone must either reach around this class or leave the process running. The static matarProcesso helper kills by pid file through a script. That is a different path, and it depends on the command having written such a file.

I want a method, encerrar(int segundosDeEspera), that stops the process started most recently. It should escalate. First it calls proc.destroy(), which on Unix-like systems asks the process to terminate and gives it a chance to clean up. It waits up to segundosDeEspera seconds with the timed waitFor(long, TimeUnit). If the process is still running after that, it logs a warning, calls destroyForcibly, and waits the same time again. The boolean result is whether the process is no longer running at the end, which is what the timed waitFor already returns.

I considered building a timeout into executar() instead, or having terminouComSucesso give up after a while. Both would change what existing calls get today, and neither gives the background mode a way to stop. A separate method leaves every current call untouched. It also matches how the class is organised: one method per thing you can do with proc. I also considered killing only forcibly. That skips any shutdown handling the command may have, so the graceful step comes first and the forcible one is the fallback.

The edge cases follow the conventions already in the class. If proc is null, nothing was ever started, and the method returns false, just as terminouComSucesso and estahVivo return false in that case. If the process has already exited, estahVivo reports false. The method then returns true right away without sending any signal, since the goal "not running" already holds. A zero or negative segundosDeEspera makes the timed waitFor return at once with only the liveness check. The method still escalates to destroyForcibly in that case, but the final answer may be false simply because the kill had no time to land. That is the caller's choice. Interruption while waiting raises InterruptedException. I log it, restore the thread's interrupt flag so the caller's thread still sees it, and return false, because the outcome is unknown.

After encerrar succeeds, exitCode keeps working as before. It will return whatever status the platform assigns to a signalled process rather than throw ProcessoAindaNaoTerminouException. terminouComSucesso will probably report false for such a process, which is accurate. Neither of those methods needs to change.

One caveat belongs in my head rather than the code. When the command is a shell wrapper such as the sh -c form that executarScript builds, destroying the wrapper probably does not reach its children. encerrar acts on the Process it holds and nothing more. Killing whole process trees would be a broader change with its own risks, so it stays out of scope.

Beyond the method itself, a few supporting touches are needed. TimeUnit must be imported from java.util.concurrent. The comment at the top of the class says that estahVivo, exitCode and terminouComSucesso query the process started most recently, and it should now also say that encerrar stops it. The javadoc on executar(int) says it does not wait for the command to exit. It should add that the command keeps running until it exits by itself or is stopped this way. The new method goes next to the other process-related methods, just before the static script helpers.

Two concrete cases show the difference. Say a command that ignores the terminate request was started with executar(5), and the caller later calls encerrar(3). Today there is no call to make: estahVivo keeps returning true, and terminouComSucesso would block forever. With the new method, destroy is sent, the first three-second wait ends with false, and the warning is logged. destroyForcibly follows, the second wait sees the process die, and the result is true; estahVivo then returns false. In the second case, encerrar(3) is called on a fresh Processo that never ran. proc is null, so the method returns false without touching anything, matching terminouComSucesso on the same object.

A test should pin down four things. First, a long sleep command started with executar(0) is alive, encerrar(2) returns true, and estahVivo then returns false. Second, encerrar on an unstarted Processo returns false. Third, encerrar on a process that has already exited returns true, and exitCode still gives that process's original status. Fourth, a command that traps the terminate signal is still reported as stopped, because the forcible step takes over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OS command array and runs it in one of two modes. executar() waits for exit and reports
  * success as exit status 0, while executar(int) starts the command and only sleeps. estahVivo,
- * exitCode and terminouComSucesso query the Process started most recently. The static helpers run
+ * exitCode and terminouComSucesso query the Process started most recently, and encerrar stops it,
+ * gracefully first and forcibly if needed. The static helpers run
  * a script from the scripts directory with a pid-file path argument, and return its exit status as
  * a boolean.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Starts the command and does not wait for it to exit. After sleeping tempoDeEspera seconds it
-	 * returns true, even if the process has already died. Its output is discarded.
+	 * returns true, even if the process has already died. Its output is discarded. The command keeps
+	 * running until it exits by itself or encerrar stops it.
 	 */
 	public boolean executar(int tempoDeEspera)
 	{
@@ -215,6 +218,52 @@
 	}
 
 	/**
+	 * Stops the command started most recently. First asks it to terminate and waits up to
+	 * segundosDeEspera seconds; if it is still running, kills it forcibly and waits the same time
+	 * again. Returns true when the process is no longer running, and false when nothing was started,
+	 * it could not be stopped in time or the wait was interrupted.
+	 */
+	public boolean encerrar(int segundosDeEspera)
+	{
+        if ( proc == null ) 
+        {
+            return false;
+        }
+        
+        if ( !estahVivo() )
+        {
+            // Ja terminou, nada a fazer.
+            return true;
+        }
+        
+        try
+        {
+            proc.destroy();
+            
+            if ( proc.waitFor(segundosDeEspera, TimeUnit.SECONDS) )
+            {
+                return true;
+            }
+            
+            logger.warn(StringUtil.formatCommand(cmd) + "==>" + "Processo nao terminou em " + segundosDeEspera + " segundos. Forcando o encerramento.");
+            
+            proc.destroyForcibly();
+            
+            return proc.waitFor(segundosDeEspera, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            
+            String msg = "Exception ao encerrar processo: " + e;
+            
+            logger.warn(StringUtil.formatCommand(cmd) + "==>" + msg);
+
+            return false;
+        }
+	}
+
+	/**
 	 * True only when the existence-check script, given this pid file path, exits with status 0.
 	 */
 	public static boolean existeProcesso(String filename)
